Essbase applications are the only single components that cannot be given an instance home, target name and target type when they are created. createEssbaseApplicationComponent accepts a name, host and Oracle instance, and everything else stays as the constructor leaves it. A caller that knows which monitored target an application belongs to has to fill in those details afterwards, unlike for the Essbase agent. Let callers supply all three at creation, in the same order as for the other components. Applications still take no port, and existing three-argument calls must behave exactly as they do today.

The opening comment describes a regular scheme. Server, presentation server, cluster controller, scheduler, Java host and Essbase agent each have a short form for name, host, port and Oracle instance, and a long form that calls the short one and then adds instance home, target name and target type. Essbase applications break the scheme twice: they have no port, and they have no long form. The missing port looks deliberate. The missing long form is just a gap, and the Javadoc on createEssbaseApplicationComponent says as much: port, instance home and target fields are left as the constructor sets them.

That matters to code that ties components to monitored targets. An agent can come out of the factory complete, while an application on the same instance comes out half filled, and the caller has to remember three more setter calls. Forgetting one gives no compile error, only a component whose target details are whatever the constructor put there. The availability assistant creates its applications from an application name plus the host and name of an Oracle instance, so the three-argument call is in real use and has to keep its meaning.

I add a second createEssbaseApplicationComponent taking name, host, oracleInstance, instanceHome, targetName and targetType. It calls the three-argument form and then sets the last three values, which is how the opening comment describes every other long form. Delegating keeps the shared fields in one place, so the two forms cannot drift apart in how they treat name, host or instance.

I considered taking a port as well, so that the parameter list would match the other long forms exactly. I decide against it: the short form has no port for an application, and asking for one would push callers into inventing a number. Widening the existing method is no better, because it would break three-argument callers or make them pass nulls. Copying the target details from an agent object is tempting too, but an application's target name and type probably differ from its agent's, so the caller should state them.

Take name "Sample", host "bihost" and instance "instance1". Today the call returns an object with those three values, and instance home, target name and target type hold the constructor's values; the same call gives the same result afterwards. With "/u01/instance1", "Sample_target" and "essbase_app" as three further arguments, there is no matching method today and the call does not compile. With the new form it returns the same kind of object with instance home "/u01/instance1", target name "Sample_target" and target type "essbase_app", and a port still as the constructor leaves it.

The two forms differ in argument count, three against six, so overload resolution is never ambiguous, even when a caller passes a literal null. Nulls and empty strings go straight to the setters, and I add no checks. The real hazard is that all six parameters are strings, so swapping two of them compiles silently. Keeping the order instance home, target name, target type from the opening comment is the best defence, and the Javadoc spells out which arguments come last.

The setters need one check. The existing Javadoc speaks of instance home and target fields on an application, so setInstanceHome, setTargetName and setTargetType are probably inherited from a base shared with the other components, but I still have to confirm that when compiling. Two comments also become false and need mending: the opening one, which says applications get name, host and instance only, and the Javadoc on the short form, which says there is no long form.

A test should build an application through the six-argument form with six distinct strings and check that each lands in its own field, since that is what catches a swap. It should also compare the port with that of a freshly constructed EssbaseApplicationComponentImpl. A second case should call the three-argument form and confirm that instance home and both target fields still equal the constructor's values, which pins down what existing callers get.

@@ -2,9 +2,9 @@
  * Static factory methods that build BI component objects. Server, presentation server, cluster
  * controller, scheduler, Java host and Essbase agent each have a short form that sets name, host,
  * port and Oracle instance, and a long form that first calls the short form and then adds instance
- * home, target name and target type. Essbase applications get name, host and instance only, with
- * no port. The cluster creators take no arguments and return objects exactly as their constructors
- * set them up.
+ * home, target name and target type. Essbase applications follow the same two forms, except that
+ * neither of them takes a port. The cluster creators take no arguments and return objects exactly
+ * as their constructors set them up.
  */
 package oracle.sysman.emai.model.bi.impl;
 
@@ -159,8 +159,9 @@
   }
 
   /**
-   * Unlike the other single-component creators, this takes no port and has no long form, so port,
-   * instance home and target fields are left as the constructor sets them.
+   * Unlike the other single-component creators, this takes no port. Port, instance home and target
+   * fields are left as the constructor sets them; use the six-argument form to supply instance
+   * home, target name and target type as well.
    */
   public static EssbaseApplicationComponentImpl createEssbaseApplicationComponent(String name, String host, String oracleInstance)
   {
@@ -171,6 +172,22 @@
     return essbaseApplication;
   }
 
+  /**
+   * Delegates to the three-argument form and then adds instance home, target name and target type,
+   * which come last and in the same order as in the other long forms. There is no port argument
+   * here either, so the port stays as the constructor sets it.
+   */
+  public static EssbaseApplicationComponentImpl createEssbaseApplicationComponent(String name, String host,
+                                                                        String oracleInstance, String instanceHome,
+                                                                        String targetName, String targetType)
+  {
+    EssbaseApplicationComponentImpl essbaseApplication = createEssbaseApplicationComponent(name, host, oracleInstance);
+    essbaseApplication.setInstanceHome(instanceHome);
+    essbaseApplication.setTargetName(targetName);
+    essbaseApplication.setTargetType(targetType);
+    return essbaseApplication;
+  }
+
   public static ServerClusterComponentImpl createServerClusterComponent()
   {
     return new ServerClusterComponentImpl();
